When My Actions is opened without a connection, no request goes out and the list stays empty. When the connection comes back the screen only shows a "connected" message, and the user has to pull to refresh or leave and return to see anything. The same happens when the first page request fails. The screen should load its first page by itself once the connection returns, as long as nothing has been shown yet.

Today onCreate builds the page 1 address in url and sends it with the loading dialog only if IMSBroadcastReceiver.isConnected() is true at that moment. The comment there says it plainly: offline at start, nothing is sent and the list stays empty until a refresh or a restart while connected. The connectivity listener, onNetworkConnectionChanged, does nothing but call showSnack, so going online is announced and then ignored. A failed page 1 request ends the same way. The error handler closes the dialog, resets reloadIndex and shows a snackbar, but the list is empty, so there is no last row for the scroll listener to reload from.

I want the listener to start the first load when the connection returns and the screen still has nothing to show. To do that from two places, I move the page 1 sequence into a small private method: set url to the page 1 address, call showPDialog, then callAPI. onCreate calls it in its connected branch, and the listener calls it on reconnect. I keep the address text exactly as it is, including the literal 10, so the request does not change. Relaunching the activity the way the refresh listener does would also work, but it would rebuild the drawer and session state and would fire on every connectivity flicker. That is heavier than sending one request.

The guard matters. The listener loads only when isConnected is true, page is still 1, incidentList is empty and pDialog is null. pDialog is set only while a page 1 request is waiting, and hidePDialog clears it in both response handlers. So a reconnect during an in-flight first request does not send a duplicate. After any row arrives, createRegister advances page and the list is no longer empty, so later reconnects stay message-only and do not disturb paging. If the JSON parse stops partway, any rows added before the exception still make the list non-empty, so no reload happens. One case remains: page 1 came back with an empty Data array. Then page stays 1 and the list stays empty, so a later reconnect asks again and may repeat "There are no actions.". I accept that, since a retry can only bring news. The listener is probably registered through CommonUtils.onActivityResume. If it is not wired for this activity, the new branch is simply never reached and nothing gets worse.

Take an example. The screen opens offline, then the device reconnects. Today the user sees "Connected to internet, you are working online." over an empty list. With the change, the same snackbar appears, then the loading dialog, and a POST goes to the GetQuickUpdateInfo address with Page=1, PageSize=10 and QuickUpdateType=MyAction. When it returns, for example, ten rows, page becomes 2. A later drop and reconnect only shows the two messages. In a second example the screen opened online and already shows rows; a reconnect there behaves exactly as today.

A test should pin down four things. An offline start followed by onNetworkConnectionChanged(true) queues exactly one page 1 request. A second true while the dialog is up queues nothing. A disconnect event queues nothing. After rows are loaded, a reconnect queues nothing.

@@ -294,18 +294,25 @@
             }
         });
 
+        // Offline at start, nothing is sent; page 1 is requested once the connection comes back,
+        // or on a refresh or restart while connected.
+        if (IMSBroadcastReceiver.isConnected()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Points url at page 1 and sends the request with the loading dialog showing.
+     */
+    private void loadFirstPage() {
         // Page 1 request address; the literal 10 matches pItems.
         url = serviceURL + "/Home/GetQuickUpdateInfo?"
                 + "Page=1"
                 + "&PageSize=" + 10
                 + "&RecordCount=0&QuickUpdateType=MyAction"
                 + "&Token=" + (String) LoggedUser.get("Token");
-        // Offline at start, nothing is sent and the list stays empty until a refresh or restart
-        // while connected.
-        if (IMSBroadcastReceiver.isConnected()) {
-            showPDialog();
-            callAPI();
-        }
+        showPDialog();
+        callAPI();
     }
 
     @Override
@@ -671,11 +678,17 @@
     }
 
     /**
-     * Listener callback for connectivity changes; it only shows a message and starts no reload.
+     * Listener callback for connectivity changes; it shows a message, and when the connection
+     * returns before any row has been loaded it requests page 1.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         showSnack(isConnected);
+        // Nothing shown yet and no page 1 request waiting behind its dialog: the first load either
+        // never went out or failed, so it is tried now.
+        if (isConnected && page == 1 && incidentList.isEmpty() && pDialog == null) {
+            loadFirstPage();
+        }
     }
 
     /**
